AgingResultFragment tells the rest of the app that it is finished by posting an empty fragment result under "requestKeyAgingProcessFragment". That code is written out in full three times: on close, after a failed process, and after a regenerate is accepted. The navigation back to main is also repeated, and so is the data cleanup that goes with two of the results. A change to the key or to the exit steps can easily miss one path. Each of these steps should exist once in the fragment, with the behaviour of every exit path unchanged.

The fragment posts the same result from three places. goBackAction calls cleanAllData, posts under "requestKeyAgingProcessFragment" and navigates to main. The processFailCallback lambda calls cleanAllData and posts the same result, while navigateDelayedWithCallback receives toGoMainFragment as its direction. The third place follows setIsAgingInProcess(true), where the code posts the result again and then navigates to main with the same guarded call that goBackAction uses.

The cause is plain copying. The request key is a string literal, so nothing ties the three copies together. If someone renames the key in two places and misses the third, the code still compiles, and the listener for the new key simply never hears from the missed path. Each copy also builds its bundle with Bundle().apply and an empty block. That looks like an unfinished place for entries, although the KDoc of goBackAction says the bundle is meant to have none.

I want three small private functions. postProcessResult posts the result with an empty Bundle, clearDataAndPostProcessResult calls cleanAllData and then postProcessResult, and navigateToMainFragment performs the guarded navigation to main. They sit next to navigateToMaintenance, which already wraps a navigation call in the same shape, so the style is familiar in this class. The explanation that only the key matters moves onto postProcessResult as well, because that is now the only place where the key is written.

A single exit function that cleans, posts and navigates would be shorter, but it would be wrong for two of the three paths. The accepted-process path does not call cleanAllData next to its post, and folding that call in would wipe view model data at a moment when a new process has just been accepted. The failure path does not use navigateIfActionExists at all, because its navigation goes through navigateDelayedWithCallback. A boolean parameter could cover these differences, but it would hide them at the call site. I prefer separate functions, so that each path shows which steps it takes. A constant for the key alone would leave the repeated cleanup and navigation in place.

Order matters, and it has to stay as it is. When the user presses close, the present code runs cleanAllData, then setFragmentResult with the key and a bundle of size 0, then navigateIfActionExists with toGoMainFragment. With the new functions, goBackAction calls clearDataAndPostProcessResult and then navigateToMainFragment, which gives the same three calls in the same order with the same arguments. If findNavControllerOrNull returns null, the result has still been posted and the navigation is skipped, both before and after.

For an accepted regenerate, the present code sets setIsAgingInProcess to true, posts the key with an empty bundle and navigates to main. The new code calls postProcessResult and navigateToMainFragment after the same preference write, so cleanAllData still does not run in that sequence. For a failed process, the callback shrinks to clearDataAndPostProcessResult, and the delayed navigation around it keeps its direction. Replacing Bundle().apply and its empty block with Bundle() changes nothing, because apply with an empty block returns the same empty bundle.

Nothing outside the class needs to change. The new functions are private, and goBackAction keeps its name and signature. The generated Hilt injection code takes an AgingResultFragment as a parameter, which is unaffected. The key string keeps its exact value, which matters because a listener elsewhere probably registers for it by that literal. The existing KDoc on goBackAction still describes what the function does, so it can stay.

A test should pin down the three paths separately. Closing should call cleanAllData and deliver an empty bundle under "requestKeyAgingProcessFragment". The failure callback should do the same, without a second navigation from the callback itself. An accepted process should deliver the same empty bundle and navigate to main, but must not call cleanAllData. That last check is the most valuable one, because swapping the two posting functions by mistake would still compile and would look harmless in review.

@@ -96,15 +96,8 @@
      * if that action exists from the current destination.
      */
     private fun goBackAction() {
-        agingViewModel.cleanAllData()
-        setFragmentResult(
-            "requestKeyAgingProcessFragment",
-            Bundle().apply {
-            },
-        )
-        findNavControllerOrNull()?.navigateIfActionExists(
-            AgingResultFragmentDirections.toGoMainFragment()
-        )
+        clearDataAndPostProcessResult()
+        navigateToMainFragment()
     }
 
     /**
@@ -150,12 +143,7 @@
             navigateDelayedWithCallback(
                 navDirections = AgingResultFragmentDirections.toGoMainFragment(),
                 processFailCallback =  {
-                    agingViewModel.cleanAllData()
-                    setFragmentResult(
-                        "requestKeyAgingProcessFragment",
-                        Bundle().apply {
-                        },
-                    )
+                    clearDataAndPostProcessResult()
                 }
             )
         }
@@ -186,6 +174,25 @@
         findNavController().navigateToPaywall(
             paywallNavigationData,
             PaywallNavigationEnum.Aging
+        )
+    }
+
+    /**
+     * The bundle has no entries on purpose: a listener only needs to know that the key was
+     * posted.
+     */
+    private fun postProcessResult() {
+        setFragmentResult("requestKeyAgingProcessFragment", Bundle())
+    }
+
+    private fun clearDataAndPostProcessResult() {
+        agingViewModel.cleanAllData()
+        postProcessResult()
+    }
+
+    private fun navigateToMainFragment() {
+        findNavControllerOrNull()?.navigateIfActionExists(
+            AgingResultFragmentDirections.toGoMainFragment()
         )
     }
 
@@ -294,14 +301,8 @@
                         // This reverses the false set when the view was created, since a new
                         // process has now been accepted before the app returns to main.
                         preferenceManager.setIsAgingInProcess(true)
-                        setFragmentResult(
-                            "requestKeyAgingProcessFragment",
-                            Bundle().apply {
-                            },
-                        )
-                        findNavControllerOrNull()?.navigateIfActionExists(
-                            AgingResultFragmentDirections.toGoMainFragment()
-                        )
+                        postProcessResult()
+                        navigateToMainFragment()
                     }
                 }
             }
